When several attendees are entered, the sign-up form only checks that the last row is complete. It never checks whether the same person has been entered twice. Duplicate rows go to the server as separate attendees. Submitting should be refused with a clear message when two rows describe the same person. The user can then fix the list before anything is sent.

On the submit path in onViewClickedBody, the sing_up_tv case guards the request with checkSignInfo alone. That method reads only the last item of signUpAdapter.getItems() and checks that the fields needed for activityAttendType are non-empty. Nothing compares rows with each other. The loop that follows joins every row's name, mobile and card into comma-separated strings and hands them to saveSignUpInfo. So a person typed twice, or a row copied by mistake after pressing more, is booked twice.

I want a check that looks at every row and reports whether two of them stand for the same person. The key depends on the attend type. For types 3 and 4 every row must carry a card, and a card identifies one person, so I compare cards there. Mobile is a poor key, because several attendees can share one phone number, so type 2 falls back to the name just like type 1. Rows whose key is empty are skipped. Two half-filled rows should not be reported as duplicates, and the completeness message already covers the last row. The check goes into a separate method next to checkSignInfo, and I name it hasDuplicatePerson. I use a plain ArrayList to collect the keys, because the list is a handful of rows and that class is already imported.

I run the check on submit only, not when more is pressed. Checking on more would only catch the last row against earlier ones, and earlier rows can still be edited afterwards. Submit is the one moment when the whole list is final. The check sits inside the existing checkSignInfo branch. The order of messages stays the same: incomplete data still gives "请先完善人员信息", and complete but repeated data gives the new "报名人员信息重复". After the toast, a break leaves the switch, so the join loop and the presenter call that follow in that branch do not run. The user can correct a row and press submit again.

Two examples. Take type 3 with rows (A, card c1) and (B, card c1). Today the request goes out with members "A,B", an empty mobile string and cards "c1,c1". With the check, the duplicate card is found and the toast appears instead. Now take type 1 with two rows both named 张三. Today that sends "张三,张三", and with the check it is refused. A type 2 list with rows (A, m1) and (B, m1) still submits, because only the names are compared.

A test should cover four cases: a duplicate card under type 4, a duplicate name under type 1, shared mobiles under type 2 passing, and empty keys never counting as duplicates. Comparison is exact, so names that differ only in case or spacing are treated as different people. I keep it that way so that no legitimately distinct attendee is blocked.

@@ -159,6 +159,11 @@
                 break;
             case R.id.sing_up_tv:
                 if (activity.checkSignInfo()) {
+                    // The same person must not be booked twice in one submission.
+                    if (activity.hasDuplicatePerson()) {
+                        activity.showToast("报名人员信息重复");
+                        break;
+                    }
                     List<SignUpInfoBean> persons = activity.signUpAdapter.getItems();
                     StringBuilder applyMember = new StringBuilder();
                     StringBuilder mobile = new StringBuilder();
@@ -236,6 +241,27 @@
         }
     }
 
+    /**
+     * Returns true when two rows describe the same person. Types 3 and 4 compare the card, which
+     * identifies one person; the other types compare the name, since a mobile may be shared.
+     * Rows with an empty key are skipped.
+     */
+    public boolean hasDuplicatePerson() {
+        List<SignUpInfoBean> list = signUpAdapter.getItems();
+        ArrayList<String> keys = new ArrayList<>();
+        for (SignUpInfoBean infoBean : list) {
+            String key = (activityAttendType == 3 || activityAttendType == 4) ? infoBean.getCard() : infoBean.getApplyMember();
+            if (StringUtils.isEmpty(key)) {
+                continue;
+            }
+            if (keys.contains(key)) {
+                return true;
+            }
+            keys.add(key);
+        }
+        return false;
+    }
+
     @Override
     public void getSignUpInfoSuc(List<SignUpInfoBean> list) {
 
